The OpenVPN connection editor loses the user's unsaved edits whenever the activity is recreated, for example on screen rotation. The new instance loads the profile from the launching intent again and fills the form from it. Any changed description, config text, active or internet switch, route or TCP MSS checkbox goes back to the stored value. The edits made to these fields should survive recreation and be shown over the freshly loaded profile. The via selection and the schedule still come from the profile, as today. A form that was never filled must not overwrite the loaded profile with empty values.

Today the activity decides whether to load a profile with the `isProfileLoaded` flag. The first `onResume` calls `presenter.attachView(this, routerInfoContainer, getIntent())`. Later resumes call the one-argument overload, so an edit survives a pause and resume. The flag is an ordinary instance field, though, and it is not saved anywhere. When the system destroys and recreates the activity, on a configuration change or after the process is put in the background, the new instance starts with `isProfileLoaded` false. Its first resume loads the profile from the intent again. `setPppoeData` then writes every field from the profile: description, the two switches, the accept-routes checkbox, the config text and the auto TCP MSS checkbox.

The framework restores the text of an `EditText` and the checked state of a `CheckBox` on its own, before `onResume`. That does not help here, because `setPppoeData` runs afterwards and overwrites those values. The config field is a large block of text that the user pastes or edits by hand, so quietly losing it on a rotation is the most painful case. The comment in `onResume` says that later resumes keep the user's edits. That holds within one instance and fails across instances.

I could try to skip the reload after recreation, for example by saving `isProfileLoaded` and attaching with the short overload. That only works if the presenter keeps its profile across recreation. The presenter is injected again in `onCreate` and `presenter.onDestroy()` is called from `onDestroy`, so the new instance probably gets a fresh presenter that knows nothing of the old profile. It would then have nothing to save against. So the profile must still be loaded from the intent, and the edits must be laid over it once it arrives. The presenter stays the owner of the profile, and the screen only remembers what the user typed.

Concretely, `onSaveInstanceState` puts a nested `Bundle` of edits under one key in the outgoing state. It holds the description text, `swIsActive`, `swIsUsedForInternet`, `cbAcceptRoutes`, the config text and `cbAutoTCPMSS`. `onCreate` reads that nested bundle back into a `pendingEdits` field after injection. At the end of `setPppoeData`, after the profile and the via part have been applied, the pending edits are written over the form, and `pendingEdits` is set to null. Because the pending edits are applied only once, a later call to `setPppoeData`, say a reload by the presenter, shows the profile as it is.

I keep the edits in one nested bundle under a single key instead of flat keys. Then the base class and the framework's own view-state entries in the same outgoing state cannot clash with mine, and "is there anything to restore" is a single null check.

The via selection and the schedule spinner stay out of this. `getVia()` and `setViaProfile` are not defined in this class, and I would have to check that they use one type before I could round-trip the value. The spinner position is only meaningful once its adapter is filled, which happens in code I would have to check. Those two keep coming from the profile after recreation. The task says so, so nobody expects more.

The main edge case is a save that happens before the profile ever arrives. If the user rotates while the presenter is still loading, the form holds only the layout defaults: an empty description, an empty config, unchecked boxes. Saving those as edits would be harmful. On the next instance they would be laid over the real profile and wipe it. So I add an `isFormFilled` flag that `setPppoeData` sets to true, and `onSaveInstanceState` only collects the form when it is true.

The second edge case is two recreations in a row. The first one saved real edits, and the second comes before the reloaded profile arrives. In that case `isFormFilled` is false but `pendingEdits` still holds the edits from the earlier instance. Dropping them would lose the user's work just as badly, so `onSaveInstanceState` passes `pendingEdits` on unchanged when the form is not filled. If neither holds anything, no bundle is written and the next instance simply shows the loaded profile.

Take an example. The stored profile has config "remote a" and accept routes checked. The user changes the config to "remote b", unchecks accept routes, and rotates the device. With the present lines, the new instance reloads the profile, and `setPppoeData` sets the config to "remote a" and checks accept routes again, so both edits are gone. With the new lines, `isFormFilled` is true at save time, so the bundle carries "remote b" and false. After the reload, `setPppoeData` first writes "remote a" and true, then the pending edits restore "remote b" and false. The user sees what they typed, and a later save sends "remote b" to `presenter.save`.

A second example: the user opens the editor and rotates at once, before the profile has loaded. Today the new instance loads and shows the profile, and the same happens afterwards, because `isFormFilled` is false and `pendingEdits` is null. No bundle is written and nothing is laid over the profile. This is the case the flag exists for.

Errors are not carried over. `showDescriptionError` and `showConfigError` set view errors that belong to a save attempt. After recreation they would be stale, and the next save recomputes them anyway. `onDataSaved` and `saveData` are unaffected. After a successful save, the form and the stored profile agree, so restoring the form after a later rotation gives the same values the profile would.

`onSaveInstanceState` reads the bound views, which are set once `setContentView` has run in `onCreate` and stay bound until the view binding releases them. The framework calls it while the activity is still alive, so the views are still there. I call `super.onSaveInstanceState` first so the framework and the base class keep writing their own state as before. Restoring text with `setText` on the description and the config, and `setChecked` on the switches and boxes, uses the same calls `setPppoeData` already makes. If the base class reacts to those calls, for example through change listeners, it reacts the same way it does to a normal profile fill.

Comments need mending. The class header says the profile is loaded once, which now has to say once per instance, with the saved edits laid over it on recreation. The doc of `isProfileLoaded` says it is never reset, which stays true per instance but should mention the recreated case. The `onResume` comment should not claim that edits always survive, and the `setPppoeData` doc should say the pending edits are applied last.

A test should pin down four cases. Recreation after a filled form with edited config and checkbox values keeps those values once the profile is loaded again. Recreation before the profile arrives leaves the loaded profile untouched. Two recreations in a row, the second one before the reload, still restore the edits of the first. A second `setPppoeData` call after the restore shows the profile without re-applying the old edits.

@@ -3,7 +3,10 @@
  * supplies and sends the edited values back to the presenter on save. The activity injects its
  * presenter in onCreate. It attaches to the presenter on each resume and detaches on each pause.
  * Only the first attach passes the router container and the launching intent, so the profile is
- * loaded once. Fields shared with other connection editors come from ActivityWithViaPart. This
+ * loaded once per instance. When the activity is recreated, for example on rotation, the new
+ * instance loads the profile again and then lays the edits saved by the old instance over it.
+ * The via selection and the schedule are not saved and come from the profile again. Fields
+ * shared with other connection editors come from ActivityWithViaPart. This
  * class adds the config text, the route and TCP MSS checkboxes, and the delete and priority
  * actions.
  */
@@ -39,10 +42,33 @@
     @BindView(R.id.cbAcceptRoutes)
     CheckBox cbAcceptRoutes;
     /**
-     * Set to true after the first onResume, and never reset. It decides which attachView overload
-     * is used.
+     * Key of the nested bundle that holds the form's edits across recreation, and the keys of the
+     * values inside it.
+     */
+    private static final String STATE_EDITS = "openVpnEdits";
+    private static final String STATE_DESCRIPTION = "description";
+    private static final String STATE_IS_ACTIVE = "isActive";
+    private static final String STATE_IS_USED_FOR_INTERNET = "isUsedForInternet";
+    private static final String STATE_ACCEPT_ROUTES = "acceptRoutes";
+    private static final String STATE_CONFIG = "config";
+    private static final String STATE_AUTO_TCPMSS = "autoTcpmss";
+
+    /**
+     * Set to true after the first onResume of this instance, and never reset. It decides which
+     * attachView overload is used. A recreated activity starts with it false and loads the profile
+     * again; the saved edits are then laid over it in setPppoeData.
      */
     private boolean isProfileLoaded;
+    /**
+     * Set to true once setPppoeData has filled the form from a profile. Until then the form holds
+     * only layout defaults, which must not be saved as the user's edits.
+     */
+    private boolean isFormFilled;
+    /**
+     * Edits saved by a previous instance of this activity, waiting to be laid over the profile the
+     * presenter loads. Null when there is nothing to restore.
+     */
+    private Bundle pendingEdits;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,14 +77,19 @@
         showTitle(getString(R.string.activity_open_vpn_editor));
         // Injection must finish before onResume, because onResume calls methods on presenter.
         dependencyGraph().inject(this);
+        // A recreated activity loads the profile again from the intent. The edits the previous
+        // instance saved are kept here and laid over that profile once it arrives.
+        if (savedInstanceState != null)
+            pendingEdits = savedInstanceState.getBundle(STATE_EDITS);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Attached on every resume and detached on every pause, so the presenter only talks to a
-        // visible activity. Only the first resume loads the profile from the intent; later ones
-        // keep the user's edits.
+        // visible activity. Only the first resume of this instance loads the profile from the
+        // intent; later ones keep the user's edits. A recreated instance loads it again and
+        // restores the saved edits in setPppoeData.
         if (isProfileLoaded) presenter.attachView(this); else presenter.attachView(this, routerInfoContainer, getIntent());
         // Set after the first attach, so a later resume reattaches without reloading the profile
         // over the user's edits.
@@ -71,6 +102,16 @@
         // Detaching here pairs with the attach in onResume, so the presenter is never attached
         // twice.
         presenter.detachView(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the profile has arrived the form holds only layout defaults, so the edits still
+        // waiting from an earlier instance are passed on instead of the form's contents.
+        Bundle edits = isFormFilled ? collectEdits() : pendingEdits;
+        if (edits != null)
+            outState.putBundle(STATE_EDITS, edits);
     }
 
     @Override
@@ -121,7 +162,8 @@
 
     /**
      * Fills the form from a loaded profile. initViaPart runs first to set up the shared via
-     * section for this interface type and name before any field is set.
+     * section for this interface type and name before any field is set. Edits saved before the
+     * activity was recreated are applied last, over the profile's values.
      */
     @Override
     public void setPppoeData(OpenVpnManagerProfile openVpnProfile) {
@@ -136,6 +178,13 @@
         // state initViaPart gave it.
         if (openVpnProfile.via != null)
             setViaProfile(openVpnProfile.via);
+        isFormFilled = true;
+        // Edits saved before the activity was recreated take precedence over the freshly loaded
+        // profile. They are applied once, so a later load shows the profile as it is.
+        if (pendingEdits != null) {
+            restoreEdits(pendingEdits);
+            pendingEdits = null;
+        }
     }
 
     /**
@@ -180,4 +229,31 @@
         super.saveData();
         dataSaved();
     }
+
+    /**
+     * Collects the current values of the fields that survive recreation. The via selection and
+     * the schedule are not included and come from the profile again.
+     */
+    private Bundle collectEdits() {
+        Bundle edits = new Bundle();
+        edits.putString(STATE_DESCRIPTION, etInterfaceDescription.getText().toString());
+        edits.putBoolean(STATE_IS_ACTIVE, swIsActive.isChecked());
+        edits.putBoolean(STATE_IS_USED_FOR_INTERNET, swIsUsedForInternet.isChecked());
+        edits.putBoolean(STATE_ACCEPT_ROUTES, cbAcceptRoutes.isChecked());
+        edits.putString(STATE_CONFIG, etConfig.getText().toString());
+        edits.putBoolean(STATE_AUTO_TCPMSS, cbAutoTCPMSS.isChecked());
+        return edits;
+    }
+
+    /**
+     * Writes edits collected by collectEdits back into the form.
+     */
+    private void restoreEdits(Bundle edits) {
+        etInterfaceDescription.setText(edits.getString(STATE_DESCRIPTION));
+        swIsActive.setChecked(edits.getBoolean(STATE_IS_ACTIVE));
+        swIsUsedForInternet.setChecked(edits.getBoolean(STATE_IS_USED_FOR_INTERNET));
+        cbAcceptRoutes.setChecked(edits.getBoolean(STATE_ACCEPT_ROUTES));
+        etConfig.setText(edits.getString(STATE_CONFIG));
+        cbAutoTCPMSS.setChecked(edits.getBoolean(STATE_AUTO_TCPMSS));
+    }
 }
